The flight main pager always offers every trip type it is built with. A screen cannot drop one, such as round-trip, for a while. Passing a shorter fragment list does not help, because titles follow the pager position and the remaining tabs can get the wrong label.

Let callers hide and show individual tabs at runtime. The remaining tabs must close up and keep their own fragment, title and state, and callers need a way to find a tab's current position. Refuse to hide the last tab or to accept an unknown one. By default every tab stays visible, as today.

The adapter treats three things as the same number: the pager position, the index into mFragmentList and the index into mTabTitleList. getCount returns mFragmentList.size, getItem returns mFragmentList[position], and getPageTitle returns mTabTitleList[position]. That works only while every tab is present, because nothing in these methods can say that a tab exists but is not currently on offer.

The obvious workaround is to build the adapter with fewer fragments, and it goes wrong. Suppose a caller passes only the one-way and multi-city fragments. getCount gives 2 and getItem(1) returns the multi-city fragment, but getPageTitle(1) still returns the entry for key_flight_main_round_trip. The user would then see a round-trip label above the multi-city form. Building a new adapter each time the offer changes would also throw away the pager's existing pages for no good reason.

I therefore separate the position from the tab. A tab is the index a fragment has in mFragmentList, which is also its index in the title array. A new list, mVisibleTabs, holds the tabs on offer in ascending order, and a pager position becomes an index into that list. It starts as all the indices of mFragmentList, so position and tab are equal until somebody hides something. FlightMainRootView builds the adapter from a fragment manager and a listOf with three fragments, and that call keeps compiling and gets the same three pages.

With those three fragments, hiding tab 1 turns mVisibleTabs from [0, 1, 2] into [0, 2]. getCount then returns 2, getItem(1) returns mFragmentList[2], and getPageTitle(1) returns the multi-city title, so fragment and label agree. getTabPosition(2) returns 1 and getTabPosition(1) returns -1. Showing tab 1 again sorts the list back to [0, 1, 2], so a tab always returns to its old place and not to the end.

Changing the count and the lookups is not enough, because FragmentPagerAdapter tags each fragment with its item id, and the default id is the position. After tab 1 is hidden, position 1 would still carry id 1, and the base class would find and reattach the round-trip fragment under the multi-city title. Overriding getItemId to return the tab fixes that: position 1 now has id 2. While all tabs are visible the ids equal the default ones, so fragments restored from saved state are still found under the same tags. A hidden fragment is only detached by the base class, so the same instance comes back when its tab is shown again.

The pager also has to learn that its pages have moved. The default getItemPosition answers POSITION_UNCHANGED for everything, which would leave a hidden page in place after notifyDataSetChanged. The override returns the tab's new position, or POSITION_NONE when the tab is hidden. I considered looking the object up in mFragmentList, but after the activity is recreated the base class can hand out a restored fragment that is not an instance from that list. instantiateItem therefore records the tab of each object it returns in mTabByItem, and getItemPosition reads the tab from there. The map needs no cleaning up, since it gets about one entry per tab.

setTabVisible is the single way to change the offer. It rejects a tab that has no fragment, because a silent no-op would hide a caller's mistake. It does nothing when the tab is already in the requested state, which avoids a needless refresh. It also refuses to hide the last visible tab: with zero pages the pager would have no primary item to report, and getCurrentFragment would probably keep returning a fragment that is no longer on screen. Both checks run before mVisibleTabs is assigned, so a rejected call leaves the adapter as it was.

Some limits remain. mVisibleTabs is filled at construction, so a caller that grew its own list afterwards would no longer see the count follow. The known caller passes a listOf, so this does not affect it. A supported patch result in getCount or getItem still wins over the visible tabs, and I leave that mechanism alone. Any code that selects a page by a fixed number should go through getTabPosition once it starts hiding tabs; whether such code exists still has to be checked.

A test should pin down the default first: with three fragments, count 3, and items, titles and ids in the original order. It should then hide tab 1 and check the values above, including POSITION_NONE for the round-trip page and position 1 for the multi-city page once both have been instantiated. Further cases are showing the tab again, repeating a call without a second notification, hiding the only remaining tab, and passing index 3. The last two should throw IllegalArgumentException and leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager, with one-way, round-trip and multi-city tab
  * titles. It also remembers the fragment the pager last made primary, so callers can reach the
- * visible tab through getCurrentFragment. Count and items come straight from the list, while
- * titles come from a fixed three-entry array indexed by the same position.
+ * visible tab through getCurrentFragment. Tabs can be hidden and shown again at runtime: a pager
+ * position counts visible tabs only, and each tab keeps its own fragment, title and item id.
  */
 package com.ctrip.ibu.flight.module.main.adapter
 
@@ -21,7 +21,7 @@
 class FlightMainPagerAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>)
     : FragmentPagerAdapter(fm) {
     /**
-     * Titles are localized once at construction; position 0 is one-way, 1 round-trip and 2
+     * Titles are localized once at construction; tab 0 is one-way, 1 round-trip and 2
      * multi-city.
      */
     private val mTabTitleList = arrayOf<String>(
@@ -29,6 +29,18 @@
             shark(R.string.key_flight_one_way),
             shark(R.string.key_flight_main_round_trip),
             shark(R.string.key_flight_search_multi_city))
+
+    /**
+     * Tabs on offer, in ascending order. A pager position indexes this list, and the tab found
+     * there indexes both mFragmentList and mTabTitleList.
+     */
+    private var mVisibleTabs: List<Int> = mFragmentList.indices.toList()
+
+    /**
+     * Tab of each fragment handed to the pager. A restored fragment is not the instance in
+     * mFragmentList, so its tab cannot be looked up there.
+     */
+    private val mTabByItem = HashMap<Any, Int>()
 
     /**
      * Stays null until the pager first calls setPrimaryItem.
@@ -42,7 +54,7 @@
             return patchRedirect.result as Int
         }
 
-        return mFragmentList.size
+        return mVisibleTabs.size
     }
 
     fun getCurrentFragment(): FlightMainBaseFragment? {
@@ -55,11 +67,49 @@
             return patchRedirect.result as Fragment
         }
 
-        return mFragmentList[position]
+        return mFragmentList[mVisibleTabs[position]]
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mTabTitleList[position]
+        return mTabTitleList[mVisibleTabs[position]]
+    }
+
+    /**
+     * Shows or hides the tab with the given index in the fragment list and refreshes the pager.
+     * The last visible tab cannot be hidden.
+     */
+    fun setTabVisible(tab: Int, visible: Boolean) {
+        require(tab in mFragmentList.indices) { "No fragment for tab $tab" }
+        if (visible == (tab in mVisibleTabs)) {
+            return
+        }
+        val tabs = if (visible) (mVisibleTabs + tab).sorted() else mVisibleTabs - tab
+        require(tabs.isNotEmpty()) { "At least one tab must stay visible" }
+        mVisibleTabs = tabs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current pager position of a tab, or -1 while it is hidden.
+     */
+    fun getTabPosition(tab: Int): Int {
+        return mVisibleTabs.indexOf(tab)
+    }
+
+    // The base class finds fragments again by this id, so it must follow the tab, not the position.
+    override fun getItemId(position: Int): Long {
+        return mVisibleTabs[position].toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val tab = mTabByItem[`object`] ?: return POSITION_NONE
+        return if (tab in mVisibleTabs) getTabPosition(tab) else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        mTabByItem[item] = mVisibleTabs[position]
+        return item
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
